The door scanner is given the UUID of the door's main service, but its scan filter makes no use of it. Every Bluetooth LE device in range can produce results, even when only devices announcing that service are of interest. In a building full of beacons and phones that is needless work, and a device lacking the service is only ruled out later.

Let whoever builds a scanner ask for results only from devices that advertise the main service. This must be opt-in: scanners built as today keep their present results. Asking for it without a service UUID should be refused immediately with an IllegalArgumentException.

The scanner takes a mainServiceUUID in its constructor and stores it, yet the list built in getScanFilters does not draw on it. That list holds exactly one ScanFilter, built with setDeviceName(null) and nothing else. A null name means no name criterion, so the filter has no condition at all and matches any advertisement. The scanner therefore already holds the one fact that best identifies a door, and the platform is never told about it.

The cost is that selection starts only after a result has been delivered to the app. The comment above the filter says that names are matched later in NearestBleDoorFinder, which is reasonable for names, but a service UUID is something the Bluetooth stack can match itself. Narrowing there means that advertisements from unrelated devices are not passed to the app, and a device that merely carries a suitable name without announcing the service is not offered as a candidate.

I cannot simply switch this on for everyone. ScanFilter.setServiceUuid compares against the service UUIDs in the advertisement, not against the services a device reveals once connected. A peripheral can offer the service and still leave it out of its small advertising packet. Such a door is found today and would vanish if the filter became unconditional. Whether the deployed doors advertise their service still has to be checked on the hardware, so the narrowing has to be a choice, and the default has to be the present behaviour.

The choice belongs beside the other selection criteria, which are all fixed at construction. I add a constructor with a sixth, boolean parameter and let the existing five-argument one delegate to it with false. The door opener that builds its scanner with five arguments then compiles as before and gets the same filter. A setter would also work, but it raises the question of what happens when it is called during a scan: the platform keeps the filters a scan was started with, so the setting and the running scan could disagree. A value fixed at construction avoids that.

Inside getScanFilters the tempting mistake is to append a second filter for the service. Filters in the list are alternatives, and a result passes if any one of them matches. With the unconditional filter still first, the second would change nothing. The service condition must go onto the same builder, so that the list keeps a single entry that is either open or narrowed. That trap deserves a comment, because the wrong version looks right and fails silently.

Take a service UUID S, a device A whose advertisement contains S, and a device B that advertises no service. Under the present lines the only filter is empty, so both A and B match. With the new lines and five arguments, onlyAdvertisedService is false, setServiceUuid is not called, and again both match. With true as the sixth argument, the filter carries S wrapped in a ParcelUuid, so A matches and B does not.

The remaining case is a null mainServiceUUID. The present constructor accepts it without complaint, and that has to remain so for five-argument callers. Combined with the option it makes no sense: there is nothing to filter on, and quietly falling back to an open scan would hide the mistake from someone who explicitly asked for narrowing. I throw an IllegalArgumentException from the constructor, where the wrong call is made, instead of letting it surface when a scan begins. Since the delegating constructor passes false, it can never reach that exception.

A test should pin down three things: a scanner built with five arguments yields one filter whose getServiceUuid is null; a scanner built with the option yields one filter, not two, whose getServiceUuid equals the given UUID; and the option with a null UUID throws, while a null UUID without it does not. Since getScanFilters is private, the first two are probably best observed through the list handed to a mocked BluetoothLeScanner. The only new dependency is android.os.ParcelUuid from the platform.

@@ -18,6 +18,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.ParcelUuid;
 
 import com.belretec.floor.App;
 import com.belretec.floor.utils.VibratorHelper;
@@ -41,6 +42,11 @@
     private BluetoothLeScanner bluetoothLeScanner;
     private ScanSettings scanSettings;
     private UUID mainServiceUUID;
+    /**
+     * When true, the scan only delivers devices whose advertisement contains mainServiceUUID.
+     * A device that offers the service without advertising it is not found then.
+     */
+    private boolean onlyAdvertisedService;
     private ScanListener btScannerListener;
     /**
      * Reset to false at each scan start and set once a device is accepted. It is checked before
@@ -107,9 +113,16 @@
         List<ScanFilter> scanFilters = new ArrayList<>();
 
         // No name criterion is used here; names are matched later in NearestBleDoorFinder.
-        scanFilters.add(new ScanFilter.Builder()
-                .setDeviceName(null)
-                .build());
+        ScanFilter.Builder filterBuilder = new ScanFilter.Builder()
+                .setDeviceName(null);
+
+        // A result passes when it matches any filter of the list, so the service has to narrow
+        // this one. A separate filter beside it would still let every device through.
+        if (onlyAdvertisedService) {
+            filterBuilder.setServiceUuid(new ParcelUuid(mainServiceUUID));
+        }
+
+        scanFilters.add(filterBuilder.build());
 
         return scanFilters;
     }
@@ -134,8 +147,25 @@
         }
     }
 
+    /**
+     * Creates a scanner that receives results from every device in range, whatever it advertises.
+     */
     public BleScanner(ScanListener listener, double minRssi, long scanningTime, UUID mainServiceUUID, String acceptedDeviceName) {
+        this(listener, minRssi, scanningTime, mainServiceUUID, acceptedDeviceName, false);
+    }
+
+    /**
+     * @param onlyAdvertisedService true to receive results only from devices that advertise
+     *                              mainServiceUUID, which must not be null in that case
+     */
+    public BleScanner(ScanListener listener, double minRssi, long scanningTime, UUID mainServiceUUID, String acceptedDeviceName,
+                      boolean onlyAdvertisedService) {
+        if (onlyAdvertisedService && mainServiceUUID == null) {
+            throw new IllegalArgumentException("mainServiceUUID is required to scan for an advertised service");
+        }
+
         this.mainServiceUUID = mainServiceUUID;
+        this.onlyAdvertisedService = onlyAdvertisedService;
         this.btScannerListener = listener;
         this.scanningTimeMillis = scanningTime;
         this.minRssi = minRssi;
